Elevations that arrive alongside this metadata can be relative either to the ellipsoid or to the geoid. The object records which reference is used and the difference between the two, but it cannot turn an elevation into either reference. Every caller has to redo the sign and null handling itself. The object should offer both conversions and fail clearly when the difference it needs is missing.

Today the class only stores two facts: a `geoidElevation` flag that says whether elevation values are already geoid-based, and an `ellipsoidToGeoidDifference` that links the two references. The only behaviour beyond the accessors is value equality, hashing and `toString`. The metadata travels with legs and with the request model. So whoever reads an elevation next to it has to decide whether to apply the difference, in which direction, and what to do when the difference is absent. That logic belongs with the data that defines it, so that the convention is written down once.

I will add two conversion methods. One returns an elevation referenced to the geoid and the other returns one referenced to the ellipsoid. A small private helper fetches the difference or fails. The convention I fix in the javadoc is that adding `ellipsoidToGeoidDifference` to an ellipsoid-based elevation gives the geoid-based one, and subtracting it goes the other way. I considered a single method that takes a target-reference boolean. Two named methods read better at call sites, though, and match the existing `isGeoidElevation` naming. Both methods take an argument, so bean-style serializers will not treat them as properties, and the helper is private. The JSON shape therefore stays as it is. Equality and hashing are untouched.

Edge cases. A null elevation comes back as null from both methods, because an absent value stays absent. When the value already uses the requested reference, it comes back unchanged even if the difference is null. Only a real conversion needs the difference. If the difference is missing at that point, the helper throws `IllegalStateException` with a short message naming the field, rather than a bare `NullPointerException` from `BigDecimal.add`. BigDecimal arithmetic keeps the larger scale of its operands. A test should therefore compare with `compareTo` or use expected values of matching scale, given the scale-sensitive equality the field comment already warns about.

Examples: with the flag false and a difference of 47.25, `toGeoidElevation(120.5)` gives 167.75 and `toEllipsoidElevation(120.5)` gives 120.5 unchanged. With the flag true and a null difference, `toGeoidElevation(80)` returns 80, while `toEllipsoidElevation(80)` throws. Today neither call exists, and the caller must write that branching itself.

The class header comment only describes the pairing and the value equality, so I extend it to mention the conversions. Tests should cover both flag values in both directions, the null-elevation passthrough, the passthrough with a null difference, and the exception when a conversion has no difference to use.

@@ -1,6 +1,6 @@
 /*
  * Pairs a BigDecimal ellipsoid-to-geoid difference with a boolean geoid-elevation flag, and gives
- * both value-based equals and hashCode.
+ * both value-based equals and hashCode. It can also convert an elevation to either reference.
  */
 package it.pelrebex.cbtspdirector.domain.otpRequest;
 
@@ -28,6 +28,37 @@
 
     public void setGeoidElevation(final boolean geoidElevation) {
         this.geoidElevation = geoidElevation;
+    }
+
+    /**
+     * Returns the given elevation referenced to the geoid. When geoidElevation is true the value is
+     * already geoid-based and comes back unchanged; otherwise ellipsoidToGeoidDifference is added
+     * to it. A null elevation gives null.
+     *
+     * @throws IllegalStateException if a conversion is needed and the difference is not set
+     */
+    public BigDecimal toGeoidElevation(final BigDecimal elevation) {
+        if (elevation == null || this.isGeoidElevation()) return elevation;
+        return elevation.add(this.requireEllipsoidToGeoidDifference());
+    }
+
+    /**
+     * Returns the given elevation referenced to the ellipsoid. When geoidElevation is false the
+     * value is already ellipsoid-based and comes back unchanged; otherwise
+     * ellipsoidToGeoidDifference is subtracted from it. A null elevation gives null.
+     *
+     * @throws IllegalStateException if a conversion is needed and the difference is not set
+     */
+    public BigDecimal toEllipsoidElevation(final BigDecimal elevation) {
+        if (elevation == null || !this.isGeoidElevation()) return elevation;
+        return elevation.subtract(this.requireEllipsoidToGeoidDifference());
+    }
+
+    private BigDecimal requireEllipsoidToGeoidDifference() {
+        final BigDecimal difference = this.getEllipsoidToGeoidDifference();
+        if (difference == null)
+            throw new IllegalStateException("ellipsoidToGeoidDifference is not set");
+        return difference;
     }
 
     @Override
